Every navigation step on a tab page (opening a page over it, opening a web page, stepping back, or the system back key) searches up through the fragment's parents again to find the tab container. That container cannot change while the page stays attached, so the repeated search is wasted work on the busiest path of the page. Navigation should reuse what it already found and still behave exactly as it does today.

The private container() method starts at getParentFragment() and climbs the parent chain until it meets a ChildMainFragment, then casts and returns it. gotoFragment, gotoWebFragment and doBackClick each call it, and doBackPress goes through doBackClick. The tab container calls doBackPress on whichever page is on top whenever the back key arrives, so this walk runs on every back press and every forward step. The answer is the same each time, because a fragment's parent chain is fixed while it is attached.

I want to keep the first answer in a private field, mContainer, and return it on later calls. The field is cleared in onDetach. After that point the page no longer belongs to that container, and a later attach could place it under a different parent. I prefer this to looking the container up in onAttach. When onAttach runs, the parent chain might not be complete yet. Also, container() can legitimately be called on a page that has no ChildMainFragment above it. Lazy lookup keeps the current behaviour for that case. A result is stored only once the walk finds something. If the walk returns null, nothing is stored, and the next call searches again, as it does today. That matters for a page that is placed into a container after an early, unsuccessful call.

Consider a page hosted two levels below its ChildMainFragment. Today every doBackClick, gotoFragment or gotoWebFragment call makes two getParentFragment() calls and two instanceof checks before it can push or pop. With the cache, the first of those calls does the same walk, and every later call until detach returns mContainer at once. For a StaffItem pushed directly into the container, today's walk is one step and a single check. After the first call it becomes a field read. For a page that has no container, doBackClick still gets null, still skips pop(), and still sets mDoBackClick first, just as now. gotoFragment and gotoWebFragment still fail the same way on a null container.

Adding onDetach is the only new override. Subclasses such as DiscoverList and StaffList override doBackPress, and they probably do not override onDetach. Any page that does must call super.onDetach(), which the framework already requires, so the cache is still cleared. I call super.onDetach() after clearing the field so the ordering stays harmless either way. Nothing public changes: no signature, no visible state, and the push and pop calls go to the same container.

A test should attach a page under a ChildMainFragment and call gotoWebFragment, then doBackClick, checking that both reach the same container. It should then detach the page, re-add it under a different ChildMainFragment, and confirm that doBackClick pops from the new container, not the old one. A second case should call doBackClick on a page that has no container and check that it neither throws nor caches null, and that it later finds the container once one is present.

@@ -17,6 +17,9 @@
 	protected boolean mDoBackClick = false;
 
 	private BaseActivity mHelper;
+
+	/** the tab container found above this page; kept while attached, cleared in onDetach */
+	private ChildMainFragment mContainer;
 
 	private BaseActivity helper() {
 		if (mHelper == null) {
@@ -51,11 +54,23 @@
 	}
 
 	private ChildMainFragment container() {
+		if (mContainer != null) {
+			return mContainer;
+		}
 		Fragment f = getParentFragment();
 		while (f != null && !(f instanceof ChildMainFragment)) {
 			f = f.getParentFragment();
 		}
-		return (ChildMainFragment) f;
+		// only a found container is kept, so a page not yet inside a tab keeps looking
+		mContainer = (ChildMainFragment) f;
+		return mContainer;
+	}
+
+	@Override
+	public void onDetach() {
+		// once detached the page may later sit under another parent
+		mContainer = null;
+		super.onDetach();
 	}
 
 	/** Opens a page of the given class over this one in the tab, with the given arguments. */
